Dragging the right border of a row header column has no upper limit. A user can pull the row header wider than the table's scroll pane. Every data column is then pushed out of sight, and that width is even stored as a view option, so it comes back on the next open. Only the lower bound of 10 pixels is enforced today.

While dragging, the row header should stop growing once only a small strip of the data area is still visible. Callers should be able to set how wide that strip is. A column that is already too wide must not jump narrower just because the user grabs it.

The resizer records the column, the mouse x and the column width on mouse press. On drag it computes the new width as Math.max(10, startWidth + e.getX() - startX), applies it to the column and resizes the row header viewport to the table's preferred width. On release it repeats the same formula, subtracts 3, and hands the result either to the group code width or to setViewOptions_Row_width and setRowWidth. The only bound is the literal 10, which appears twice. Nothing looks at the scroll pane's size. The row header can therefore grow until it fills the whole scroll pane, and the oversized width is persisted.

Example under the present lines: a scroll pane 400 pixels wide with 1-pixel insets and a visible 15-pixel vertical scrollbar, two row header columns, the other one 100 wide. The user grabs the second column at width 120 and drags 300 pixels to the right. Dragging gives 420. On release 417 is stored. The data area is gone entirely.

I want one helper that turns the requested width into the allowed width, and both mouseDragged and mouseReleased should use it. That way the column on screen and the stored value never disagree. The helper also takes over the literal 10 as a named MIN_WIDTH constant, so the lower bound is defined in one place.

The upper bound is the room left inside the scroll pane. That is the scroll pane width minus its left and right insets, minus the vertical scrollbar width if that bar is visible, minus the widths of all other row header columns, minus a minimum data width. In the example this gives 398, then 383, then 283, and with the default of 50 the limit is 233. The drag stops at 233 and release stores 230. The release keeps its existing "- 3", because I don't want to change how the stored value relates to the dragged width. A drag far to the left, say to a requested -80, still gives 10 on screen and 7 stored, the same as today.

I exclude the column being resized by comparing each TableColumn with resizingColumn. In mouseReleased the width is computed before resizingColumn is set to null, so the exclusion also holds there. I use the identity of the column rather than an index, so it doesn't matter whether the view and model order differ.

Two edge cases need care. First, the scroll pane may not be laid out yet, with a width of 0. That cannot happen during a real mouse drag on a visible table, but the helper should not produce a nonsensical negative limit in that case, so it then applies only the lower bound. Second, a column may already be wider than the limit, for example after the window shrank or a stored option was restored. If I clamped strictly, the mere press-and-tiny-drag would snap it narrower. So the upper bound is never below startWidth. The user cannot widen such a column further, but it keeps its width until they drag it narrower. Both bounds then go through Math.max(MIN_WIDTH, Math.min(...)), so the lower bound always wins.

I considered clamping on the viewport's extent instead, or reacting to the scroll pane's resize. The extent of the main viewport changes while the row header grows, so it is a moving target during the drag. Reacting to window resizes is a different feature and would silently rewrite the stored option. Computing from the scroll pane's own width and the other columns is stable throughout a drag.

The minimum data width should be adjustable. AgpDataView constructs the resizer with the scroll pane and itself and then only enables it, so a public default constant plus a setter and getter keeps the constructor and that call unchanged. The default of 50 pixels is enough to show that data exists and to grab it. Negative values are stored as 0, which means only the room left inside the scroll pane limits the row header. The class comment describes the drag and release behaviour, so it gets a sentence about the new limit. The dragging comment also mentions the limit.

New imports are java.awt.Insets and javax.swing.JScrollBar, both standard. Nothing else in the file changes: the cursor handling, the border detection with CHECK and the branch between group and row width stay as they are. A test should pin down several things. The example above should yield 233 while dragging and 230 stored. A column starting at 300 in the same setting should stay at 300 under a slight rightward drag and shrink normally under a leftward one. A minimum data width of -5 should read back as 0. An unlaid-out scroll pane should impose no upper bound.

@@ -2,9 +2,11 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.MouseInputAdapter;
@@ -13,18 +15,24 @@
 /**
  * Lets the user drag the right border of a row header column to make it wider or narrower (the
  * counterpart of AgpRowHeigth for the width). While dragging only the column is resized; on
- * release the view wraps its codes to the new width and stores it as a view option.
+ * release the view wraps its codes to the new width and stores it as a view option. A column
+ * cannot be widened so far that less than a minimum width of the data area stays visible.
  */
 public class AgpRowHeaderResizer extends MouseInputAdapter {
 
 	/** Distance in pixels from the column border within which the resize cursor is shown */
 	private static final int CHECK = 3;
 	private static final Cursor RESIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+	/** Narrowest width in pixels a row header column can be dragged to */
+	private static final int MIN_WIDTH = 10;
+	/** Default width in pixels of the data area that stays visible beside the row header */
+	public static final int DEFAULT_MIN_DATA_WIDTH = 50;
 
 	private JScrollPane scrollPane;
 	private AgpDataView agpDataView;
 	private JTable rowHeaderTable;
 	private boolean enabled = false;
+	private int minDataWidth = DEFAULT_MIN_DATA_WIDTH;
 
 	private Cursor oldCursor = null;
 	private TableColumn resizingColumn = null;
@@ -66,6 +74,18 @@
 	}
 
 	/**
+	 * Sets how many pixels of the data area must stay visible beside the row header while the
+	 * user widens a column. Negative values count as 0.
+	 */
+	public void setMinDataWidth(int minDataWidth) {
+		this.minDataWidth = Math.max(0, minDataWidth);
+	}
+
+	public int getMinDataWidth() {
+		return minDataWidth;
+	}
+
+	/**
 	 * @return the column whose right border is near the point, -1 if none
 	 */
 	private int getResizingColumn(Point p) {
@@ -77,6 +97,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the width the resizing column may take when the user asks for requestedWidth: at
+	 *         least MIN_WIDTH and, once the scroll pane is laid out, not so wide that less than
+	 *         minDataWidth of the data area stays visible. A column that is already wider than
+	 *         that is not forced narrower than its width at the start of the drag.
+	 */
+	private int getAllowedWidth(int requestedWidth) {
+		int width = Math.max(MIN_WIDTH, requestedWidth);
+		if (scrollPane.getWidth() <= 0) {
+			return width;
+		}
+		Insets insets = scrollPane.getInsets();
+		int available = scrollPane.getWidth() - insets.left - insets.right;
+		JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+		if (verticalBar != null && verticalBar.isVisible()) {
+			available -= verticalBar.getWidth();
+		}
+		for (int iCol = 0; iCol < rowHeaderTable.getColumnCount(); iCol++) {
+			TableColumn column = rowHeaderTable.getColumnModel().getColumn(iCol);
+			if (column != resizingColumn) {
+				available -= column.getWidth();
+			}
+		}
+		int maxWidth = Math.max(available - minDataWidth, startWidth);
+		return Math.max(MIN_WIDTH, Math.min(width, maxWidth));
 	}
 
 	@Override
@@ -117,7 +164,8 @@
 		if (resizingColumn == null) {
 			return;
 		}
-		int newWidth = Math.max(10, startWidth + e.getX() - startX);
+		// Keep a strip of the data area visible, the row header must not swallow it.
+		int newWidth = getAllowedWidth(startWidth + e.getX() - startX);
 		resizingColumn.setPreferredWidth(newWidth);
 		resizingColumn.setWidth(newWidth);
 		// The viewport of the row header follows the table's new width.
@@ -133,7 +181,7 @@
 		if (resizingColumn == null) {
 			return;
 		}
-		int newWidth = Math.max(10, startWidth + e.getX() - startX) - 3;
+		int newWidth = getAllowedWidth(startWidth + e.getX() - startX) - 3;
 		resizingColumn = null;
 		// With row groups the first column holds the groups, the last one the rows.
 		if (rowHeaderTable.getColumnCount() > 1 && resizingModelColumn == 0) {
